ProtocolLayerStack repeats its rule for neighbouring layers, that the lower one must transmit and the upper one must receive, separately in adding, removing, inserting and replacing, along with the pointer bookkeeping. The copies have already drifted. Replacing a layer can be refused for its upper side after the lower side has been relinked, leaving the pointers inconsistent with the stack. We want the rule and the linking each expressed once and used by every operation. A refused replacement must leave the stack untouched. Everything else, including accepted orders, exceptions and messages, should stay the same for callers.

The stack keeps its layers in a list and also has each layer point at the one above and the one below it. Every operation on a single layer therefore has two jobs besides the list itself: decide whether the resulting neighbours fit, and set the pointers. Today addLayer, removeLayer, insertLayer and replaceLayer each write both jobs out by hand.

The fitting rule is the same everywhere. For any adjacent pair, the lower layer must have isTransmitEnabled true and the upper one isReceiveEnabled true, or an IllegalArgumentException with "Incorrect layers order." is thrown. What differs is only which neighbours exist. removeLayer spells that out as separate branches for middle, top and bottom, each with its own combination of negated conditions, and insertLayer does it again for middle and bottom.

Checking that those branches really agree means comparing long conditions. In the middle branch of removeLayer the four terms are the layer's own two flags, the upper layer's receive flag and the lower layer's transmit flag. That is exactly the lower pair plus the upper pair. The top branch is the lower pair alone, the bottom branch the upper pair alone, and a single layer gets neither.

replaceLayer is where the repetition does real harm. It checks the lower side, relinks the lower side, and only then checks the upper side. If the second check fails, the exception leaves with lowerLayer already pointing up at newLayer and newLayer pointing down at lowerLayer, while layers.set has not run. removeLayer carries a comment promising that all checks come before any pointer change; replaceLayer does not keep to that.

A concrete case: the stack holds A, B, C from the bottom up, all able to transmit and receive, and B is to be replaced by N, which receives but does not transmit. Under the present lines the lower check passes, A's upper pointer becomes N and N's lower pointer becomes A. Then the check against C sees that N does not transmit and throws. The list still says A, B, C, but A now leads up to N instead of B.

With both sides checked first, the same call throws the same exception with the same text, and A's upper pointer is still B. That is the one difference a caller is meant to notice, and it only concerns a replacement that is refused anyway. Fixing just the order inside replaceLayer would cure the symptom, but it would leave several handwritten versions of one rule, which is how this one drifted.

So I want one method that answers whether a layer may stand between two given neighbours, either of which may be missing. I call it checkOrder and give it the lower layer, the layer itself and the upper layer. A missing neighbour is null and its side is skipped. This covers all positions without branches in the callers, and addLayer can use it with null as the upper neighbour.

A helper taking just a pair and ignoring null on either side looks simpler, but it would hide a mistake. Today insertLayer with a null newLayer fails with a NullPointerException when it asks for the flags, before anything is linked. A pairwise check that shrugs at null would let that null through to the list. With three parameters, only the neighbours may be absent, and the layer in the middle is still dereferenced as soon as it has one.

The linking goes into connect, which takes a lower and an upper layer and sets the pointer on whichever of them exists. For removeLayer this collapses the three branches: connecting the former neighbours to each other gives the middle case, connecting the lower one to null gives the top case, and connecting null to the upper one gives the bottom case. Removing B from A, B, C sets A's upper pointer to C and C's lower pointer to A, as now; removing C sets B's upper pointer to null.

The neighbours come from a small bounds-tolerant lookup, getLayerAt, which returns null below index 0 and at or beyond the list size. That replaces the comparisons of index against zero and layers.size()-1. In insertLayer at index 0 the lower neighbour is then null, and connect(null, newLayer) sets the new layer's lower pointer to null, which the present bottom branch also does explicitly.

In two places I keep a condition that could go. addLayer does not touch the lower pointer of the very first layer, and replaceLayer does not touch newLayer's pointer on a side where there is no neighbour. Calling connect unconditionally there would start clearing those pointers. It might be harmless, but it is not needed for this purpose, so both keep their null test around the linking.

The order of the setter calls does shift a little: in the middle branch of removeLayer the upper layer is set first today, while connect sets the lower one first. The flag getters are also asked in a slightly different sequence in places. I take these to be plain accessors, probably without side effects, which is worth a quick look in the implementations. The final pointers are the same either way. There is also an odd corner: replacing the only layer with null is accepted today and stays accepted, but a null entry stored that way now reads as an absent neighbour, where removing the layer above it currently fails with a NullPointerException.

Clearing both pointers of a layer is a third repeated step, found in removeLayer, removeAllLayers and replaceLayer, so it becomes disconnect. The public method signatures do not move. The stack builder relies on addLayer, removeLayer for the init layer, and removeAllLayers, and all of these keep their results. The new methods are private, so nothing outside gains something to depend on.

The test that matters most replaces the middle of three layers with one that cannot transmit, expects the exception, and then asserts the pointers of all three layers and the size. Beside it I would pin removal at the bottom, middle and top and from a one-layer stack, insertion at the bottom and in the middle, and a successful replacement at each position, always comparing both pointers of every layer with its place in the stack. A refused removal or insertion should be shown to leave the pointers alone as well, since they now share the same check.

@@ -35,11 +35,8 @@
 		IsProtocolLayer topLayer = getTopLayer();
 		if (topLayer != null) {
 			// The check runs before any link changes, so on failure the stack is left unchanged.
-			if (!topLayer.isTransmitEnabled() || !layer.isReceiveEnabled()) {
-				throw new IllegalArgumentException("Incorrect layers order.");
-			}
-			topLayer.setUpperLayer(layer);
-			layer.setLowerLayer(topLayer);
+			checkOrder(topLayer, layer, null);
+			connect(topLayer, layer);
 		}
 		layers.add(layer);
 	}
@@ -56,35 +53,12 @@
 		}
 		// Removing a layer links its neighbours directly to each other. All checks run before any
 		// pointer changes, so a rejected removal leaves the stack intact.
-		if (index > 0) {	//not bottom layer
-			if (index < layers.size()-1) { //not top layer
-				IsProtocolLayer upperLayer = layers.get(index + 1);
-				IsProtocolLayer lowerLayer = layers.get(index - 1);
-				if (!layer.isTransmitEnabled() || !layer.isReceiveEnabled() || !upperLayer.isReceiveEnabled() || !lowerLayer.isTransmitEnabled()) {
-					throw new IllegalArgumentException("Incorrect layers order.");
-				}
-				upperLayer.setLowerLayer(lowerLayer);
-				lowerLayer.setUpperLayer(upperLayer);
-			} else {	//top layer
-				IsProtocolLayer lowerLayer = layers.get(index - 1);
-				if (!layer.isReceiveEnabled() || !lowerLayer.isTransmitEnabled()) {
-					throw new IllegalArgumentException("Incorrect layers order.");
-				}
-				lowerLayer.setUpperLayer(null);
-			}			
-		} else { //bottom layer
-			// A single-layer stack skips every check and is simply emptied.
-			if (index < layers.size()-1) {
-				IsProtocolLayer upperLayer = layers.get(index + 1);
-				if (!layer.isTransmitEnabled() || !upperLayer.isReceiveEnabled()) {
-					throw new IllegalArgumentException("Incorrect layers order.");
-				}
-				upperLayer.setLowerLayer(null);
-			}
-		}
-
-		layer.setUpperLayer(null);	//delete pointers to other layers.
-		layer.setLowerLayer(null);
+		// A single-layer stack skips every check and is simply emptied.
+		IsProtocolLayer lowerLayer = getLayerAt(index - 1);
+		IsProtocolLayer upperLayer = getLayerAt(index + 1);
+		checkOrder(lowerLayer, layer, upperLayer);
+		connect(lowerLayer, upperLayer);
+		disconnect(layer);
 
 		layers.remove(layer);
 	}
@@ -95,8 +69,7 @@
 	public void removeAllLayers() {
 		// Clears every link, not only the end ones, so no removed layer still refers to another.
 		for(IsProtocolLayer layer : layers) {
-			layer.setUpperLayer(null);
-			layer.setLowerLayer(null);
+			disconnect(layer);
 		}
 		layers.clear();
 	}	
@@ -118,29 +91,12 @@
 		if (index == -1) {
 			throw new IllegalArgumentException("Layer not in stack.");
 		}
-		IsProtocolLayer lowerLayer = null;
-		if(index > 0) {	//not bottom layer
-			lowerLayer = layers.get(index-1);
-		}
-		if(lowerLayer != null) {	//not bottom layer
-			// A middle position needs the new layer to both transmit and receive.
-			if(!newLayer.isTransmitEnabled() || !newLayer.isReceiveEnabled() || !upperLayer.isReceiveEnabled() || !lowerLayer.isTransmitEnabled()) {
-				throw new IllegalArgumentException("Incorrect layers order.");
-			}
-			newLayer.setUpperLayer(upperLayer);
-			newLayer.setLowerLayer(lowerLayer);
-			lowerLayer.setUpperLayer(newLayer);
-			upperLayer.setLowerLayer(newLayer);
-			layers.add(index, newLayer); //same index as upper layer
-		} else {	//bottom layer
-			if(!newLayer.isTransmitEnabled() || !upperLayer.isReceiveEnabled()) {
-				throw new IllegalArgumentException("Incorrect layers order.");
-			}
-			newLayer.setUpperLayer(upperLayer);
-			newLayer.setLowerLayer(null);
-			upperLayer.setLowerLayer(newLayer);
-			layers.add(index, newLayer); //same index as upper layer
-		}
+		IsProtocolLayer lowerLayer = getLayerAt(index - 1);
+		// A middle position needs the new layer to both transmit and receive.
+		checkOrder(lowerLayer, newLayer, upperLayer);
+		connect(lowerLayer, newLayer);
+		connect(newLayer, upperLayer);
+		layers.add(index, newLayer); //same index as upper layer
 	}	
 
 	public void replaceLayer(IsProtocolLayer newLayer, IsProtocolLayer oldLayer) throws IllegalArgumentException {		
@@ -152,26 +108,18 @@
 			throw new IllegalArgumentException("Layer not in stack.");
 		}
 
-		// The lower and upper sides are checked independently. A single-layer stack needs neither
-		// check.
-		if (index > 0) { //not bottom layer
-			IsProtocolLayer lowerLayer = layers.get(index-1);
-			if (!newLayer.isReceiveEnabled() || !lowerLayer.isTransmitEnabled()) {
-				throw new IllegalArgumentException("Incorrect layers order.");
-			}
-			lowerLayer.setUpperLayer(newLayer);
-			newLayer.setLowerLayer(lowerLayer);
+		// Both sides are checked before any pointer changes, so a rejected replacement leaves the
+		// stack intact. A single-layer stack needs neither check.
+		IsProtocolLayer lowerLayer = getLayerAt(index - 1);
+		IsProtocolLayer upperLayer = getLayerAt(index + 1);
+		checkOrder(lowerLayer, newLayer, upperLayer);
+		if (lowerLayer != null) { //not bottom layer
+			connect(lowerLayer, newLayer);
 		}
-		if (index < layers.size()-1) { //not top layer
-			IsProtocolLayer upperLayer = layers.get(index+1); 
-			if (!newLayer.isTransmitEnabled() || !upperLayer.isReceiveEnabled()) {
-				throw new IllegalArgumentException("Incorrect layers order.");
-			}
-			upperLayer.setLowerLayer(newLayer);
-			newLayer.setUpperLayer(upperLayer);
+		if (upperLayer != null) { //not top layer
+			connect(newLayer, upperLayer);
 		}
-		oldLayer.setUpperLayer(null);
-		oldLayer.setLowerLayer(null);
+		disconnect(oldLayer);
 		layers.set(index, newLayer);
 	}	
 
@@ -200,5 +148,48 @@
 	 */
 	public int getSize() {
 		return layers.size();
+	}
+
+	/**
+	 * @return Layer at the index, or null if the index is outside of the stack.
+	 */
+	private IsProtocolLayer getLayerAt(int index) {
+		if (index < 0 || index >= layers.size()) {
+			return null;
+		}
+		return layers.get(index);
+	}
+
+	/**
+	 * Check that layer can stand between its neighbours. A neighbour is null if there is none on
+	 * that side, the layer itself is always required when it has a neighbour.
+	 */
+	private void checkOrder(IsProtocolLayer lowerLayer, IsProtocolLayer layer, IsProtocolLayer upperLayer) throws IllegalArgumentException {
+		if (lowerLayer != null && (!layer.isReceiveEnabled() || !lowerLayer.isTransmitEnabled())) {
+			throw new IllegalArgumentException("Incorrect layers order.");
+		}
+		if (upperLayer != null && (!layer.isTransmitEnabled() || !upperLayer.isReceiveEnabled())) {
+			throw new IllegalArgumentException("Incorrect layers order.");
+		}
+	}
+
+	/**
+	 * Link two layers to each other. Null on one side marks the other layer as the end of the stack.
+	 */
+	private void connect(IsProtocolLayer lowerLayer, IsProtocolLayer upperLayer) {
+		if (lowerLayer != null) {
+			lowerLayer.setUpperLayer(upperLayer);
+		}
+		if (upperLayer != null) {
+			upperLayer.setLowerLayer(lowerLayer);
+		}
+	}
+
+	/**
+	 * Delete pointers to other layers.
+	 */
+	private void disconnect(IsProtocolLayer layer) {
+		layer.setUpperLayer(null);
+		layer.setLowerLayer(null);
 	}	
 }
